Filling a mastery tier card repeats work whenever the popup opens or redraws. Time bonus cards write their label twice and look up the same icon twice, and beehive cards get a percentage nobody sees. Drop this wasted work and keep every card looking the same.

setHolderData starts by writing "+" + value + "%" into bounsLabel for every bonus type, and the comment above that line admits that the time branch overwrites it. The time branch then calls setText again without the plus sign. It also fetches the "time_icon" region into reg, and on the next line asks the atlas for the same name again instead of using reg. Setting a label's text probably means measuring and laying out its glyphs, and findRegion searches the atlas by name, so neither is free. The method fills one tier card, so the cost comes back for each card on every fill.

I decide the label text once, at the top, from the type that is already passed in. Time gets the bare percentage, beehive gets nothing, and every other type keeps the plus sign. The alternative is to leave the general write at the top and move the plus form into the coin and exp cases, but those probably depend on whether the type has changed, while the value has to be refreshed on every call. For the icon, reg already holds the right region, so the sprite can take it directly. I keep the lookup inside the time branch and do not remember it across calls, which leaves the loading rules as they are.

With type "time" and value 10, the present lines set "+10%" and then "10%", and search for "time_icon" twice. The new lines set only "10%" and search once. With type "coin" and value 5, both versions set "+5%" once. With "pcs", the present code writes a percentage into a label that the beehive card hides, whereas the new code leaves the old text there.

That leftover text is the one case to be careful with. It is harmless because any later call with another type writes its own text first, before the card is drawn again. A test should fill one card as "pcs" and then as "coin" and as "time", and check for the plus form and the bare form respectively. It should also check that the time icon keeps its region and size.

@@ -416,8 +416,12 @@
     }
 
     public void setHolderData(String worldObjectModelId, String type, int value){
-      // The time bonus branch below overwrites this text without the plus sign.
-      bounsLabel.setText("+" + value + "%");
+      // The label text is set at most once per call. The time bonus shows no plus sign, and beehive
+      // cards hide the label, so they leave its old text alone.
+      if(type.equals(MasteryMenu.TIME_BONUS))
+        bounsLabel.setText(value + "%");
+      else if(!type.equals(MasteryMenu.BEEHIVE_BONUS))
+        bounsLabel.setText("+" + value + "%");
 
       // this language puts the value before the building name
       if(GameSetting.languageType == 13){
@@ -465,9 +469,8 @@
         ((SimpleUIGraphic)targetImg.getUIGraphicPart()).getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(worldObjectModelId));
 
         com.badlogic.gdx.graphics.g2d.TextureRegion reg = atlas.findRegion("time_icon");
-        ((SimpleUIGraphic)bounsImg.getUIGraphicPart()).getGraphic().setRegion(atlas.findRegion("time_icon"));
+        ((SimpleUIGraphic)bounsImg.getUIGraphicPart()).getGraphic().setRegion(reg);
         bounsImg.setSize(reg.getRegionWidth(), reg.getRegionHeight());
-        bounsLabel.setText(value + "%");
 
         infoStr[0] = game.getResourceBundleManager().getString("ui.mastery.speed.head");
         infoStr[2] = game.getResourceBundleManager().getString("ui.mastery.speed.middle");
